The online ranking list can only be narrowed by credit and sort order. The request it builds already has slots for a course name and a classification, but they are always sent empty, so a screen that hosts this list cannot offer a keyword search or a category filter. Owners should be able to set a course name keyword and a classification id, clear them again, and reload with the same public load call used today. Blank or whitespace-only input should count as "no filter". Nothing should change for owners that never set these values.

Today the fragment keeps two filter values, `credit` and `orderType`. Each has a setter that only stores the value, and `buildParams` reads both every time `loadOnlineRanking` builds a request. That is what lets an owner change a filter and then reload.

`buildParams` also writes two more keys, `courseName` and `classificationId`, but it puts a literal null under both. The service clearly accepts a name keyword and a classification, yet this fragment can never send either. A hosting screen that wants a search box or a category picker above the ranking has no way to pass those values through. That gap is the whole reason for the work.

The natural fix follows the pattern the class already uses for `credit`. I add two private fields, `courseName` and `classificationId`, with setters that only store the value. `buildParams` then reads the fields instead of the null literals.

The defaults stay null. An owner that never calls the new setters therefore produces exactly the map it produces now. Take page 2 with orderType 1 and credit "3". Today that gives page "2", rows "10", orderType "1", credit "3", and courseName and classificationId both null. After the change the same calls give the same map, key for key. Whatever `SignUtils.sign` does with null values today, it keeps doing.

The one place I deliberately go beyond storing the value as given is blank or space-padded input. A search field that the user empties, or fills with spaces, would otherwise send "" or "   " as the course name. The server might read that as a real keyword and match nothing, or filter on whitespace. The meaning the owner almost certainly intends is "no keyword".

So both new setters pass their argument through a small private helper. The helper returns null for null, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. Two examples under the new lines: setting the course name to "  java " sends courseName "java". Setting it to "   " sends courseName null, which is the same as never setting it.

I apply the same normalization to `classificationId`. An id that arrives from a picker as an empty string should not become a filter on an empty category.

I considered normalizing `credit` too, but I leave it alone. Its comment promises it is "sent as stored", and existing owners may rely on that. Changing how credit is sent is not part of this task.

For clearing, an owner could call both setters with null. Search screens usually have a single "clear" action, though, so I add one public method that resets `courseName` and `classificationId` to null together. It does not touch `credit` or `orderType`. Those are the ranking's own sort and credit settings, not part of a search, and resetting them behind the owner's back would change what the list shows in a way nobody asked for. Like the setters, the clearing method fetches nothing. The owner calls `loadOnlineRanking` afterwards, exactly as with the existing setters.

I thought about making the setters trigger a reload themselves. That would break the established contract that setters only store and `loadOnlineRanking` fetches. It would also fire several requests when an owner sets two values in a row, for instance a keyword and a classification at once. Keeping the store-then-load pattern lets owners batch changes.

Paging needs a remark. `loadOnlineRanking` asks the adapter for its current page through `adapter.getPage()`. Changing a filter does not rewind that page, which is already true for `credit` and `orderType` today. I keep the new filters consistent with that. Going back to the first page after a filter change stays the owner's concern, probably through the refresh path of the base class. I mention it in the `loadOnlineRanking` comment so a caller is not surprised.

Parameter types: the request map is `Map<String, String>`, and the existing null slots are strings. So both new values are Strings, and no conversion is needed in `buildParams`. The classification id could be numeric on the server side. Accepting a String keeps the fragment from guessing its format, mirrors how `credit` is already a String, and leaves the conversion to whoever has the id in hand.

Several comments become false and need mending. The header says the fragment is filtered by "two values" and that `buildParams` reads credit and orderType. The `buildParams` javadoc says courseName and classificationId are "present as null". The `loadOnlineRanking` javadoc names only credit and orderType as reasons to reload. I update all three to mention the new optional filters and the blank-means-unset rule. The field comments for the new values say they default to null and are then sent as null.

No imports are needed. The helper uses only String methods. Nothing outside this class has to change, because every existing public name and signature stays as it is. Existing owners keep compiling and keep getting the same requests.

A test should pin down a few things. With neither new setter called, `buildParams` still yields null under `courseName` and `classificationId`. A keyword with surrounding spaces is sent trimmed. A blank keyword or id is sent as null. The clearing method sets both back to null while leaving `credit` and `orderType` at whatever the owner set. Finally, page "2", rows "10" and the orderType text are unaffected by any of the new values.

@@ -1,10 +1,11 @@
 /*
- * Loads pages of courses filtered by two values its owner sets, credit and orderType.
- * onActivityCreated builds the service, attaches the row click that opens course detail, and
- * requests the page the adapter holds. Refresh, load more and the public loadOnlineRanking all
- * take the same path. buildParams reads credit and orderType each time a request is built, so an
- * owner can call the setters and then loadOnlineRanking to fetch with the new values. Results go
- * to the base class through onDataLoaded.
+ * Loads pages of courses filtered by values its owner sets: credit and orderType, and optionally a
+ * course name keyword and a classification id. onActivityCreated builds the service, attaches the
+ * row click that opens course detail, and requests the page the adapter holds. Refresh, load more
+ * and the public loadOnlineRanking all take the same path. buildParams reads all four values each
+ * time a request is built, so an owner can call the setters and then loadOnlineRanking to fetch
+ * with the new values. Blank keyword or classification input counts as no filter. Results go to
+ * the base class through onDataLoaded.
  */
 package com.sydaria.shna.acts.home.ranking.fragments;
 
@@ -46,6 +47,16 @@
      * Defaults to 0, so before setOrderType is called the request carries orderType "0".
      */
     private int orderType;
+    /**
+     * Optional course name keyword. Null until setCourseName is called with non-blank text, and
+     * then sent as null, as before.
+     */
+    private String courseName;
+    /**
+     * Optional classification id. Null until setClassificationId is called with non-blank text,
+     * and then sent as null, as before.
+     */
+    private String classificationId;
 
     private ApiService apiService;
 
@@ -72,6 +83,39 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Only stores the keyword, trimmed; blank or null text clears it. Nothing is fetched until
+     * loadOnlineRanking runs.
+     */
+    public void setCourseName(String courseName) {
+        this.courseName = emptyToNull(courseName);
+    }
+
+    /**
+     * Only stores the id, trimmed; blank or null text clears it. Nothing is fetched until
+     * loadOnlineRanking runs.
+     */
+    public void setClassificationId(String classificationId) {
+        this.classificationId = emptyToNull(classificationId);
+    }
+
+    /**
+     * Clears the course name keyword and the classification id. credit and orderType are left as
+     * they are. Nothing is fetched until loadOnlineRanking runs.
+     */
+    public void clearSearchFilters() {
+        this.courseName = null;
+        this.classificationId = null;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void bindItemClick() {
@@ -90,8 +134,8 @@
     }
 
     /**
-     * Public so the owner can reload after changing credit or orderType. The page comes from
-     * adapter.
+     * Public so the owner can reload after changing credit, orderType, the course name keyword or
+     * the classification id. The page comes from adapter and is not rewound when a filter changes.
      */
     public void loadOnlineRanking() {
         String token = SharedPrefs.getString(getActivity(), Constants.TOKEN);
@@ -117,8 +161,9 @@
 
     /**
      * Builds page, a page size of 10, orderType as decimal text and credit as stored, with
-     * courseName and classificationId present as null. Example: page 2 with orderType 1 gives page
-     * "2", rows "10", orderType "1". The map from SignUtils.sign is returned.
+     * courseName and classificationId always present, null unless set to non-blank text. Example:
+     * page 2 with orderType 1 gives page "2", rows "10", orderType "1"; a course name of " java "
+     * adds courseName "java". The map from SignUtils.sign is returned.
      */
     private Map<String, String> buildParams(int currentPager) {
         Map<String, String> params = new HashMap<>();
@@ -126,8 +171,8 @@
         params.put("rows", String.valueOf(10));
         params.put("orderType", String.valueOf(orderType));
         params.put("credit", credit);
-        params.put("courseName", null);
-        params.put("classificationId", null);
+        params.put("courseName", courseName);
+        params.put("classificationId", classificationId);
 
         return SignUtils.sign(params);
     }
